The speed banner on the car widget always shows the speed as a whole number of kilometres per hour with a fixed "km/h" label. Drivers in regions that use miles per hour cannot read it in their own unit. The widget should be able to show that speed in mph instead, with a matching label. Km/h must stay the default so current screens look the same.

When showSpeed is on, onDraw builds the banner text straight from carInfo.getAbsoluteSpeed(). It casts the value to int, draws the digits right-aligned from the last one leftward, and then draws the literal "km/h" at 50 by 15 base units. The label says km/h and nothing converts the value, so the speed that comes in is probably already in km/h. Both the unit and its label are fixed in the drawing code. A caller cannot reach them; the only banner setting is the showSpeed field, which the group widget sets from its selection state.

I want a public boolean field next to showSpeed, in the same style as showSpeed and useBitmap; callers already set showSpeed directly. When it is true, the speed is multiplied by a km/h-to-mph factor before the int cast, and the label reads "mph" instead of "km/h". I keep the factor as a named constant so the number is not buried inside onDraw. I also considered making the label a free string chosen by the caller. That would split the unit from the conversion, and the widget could then claim mph while showing km/h values. A single switch that drives both keeps them consistent. The field defaults to false, and the group widget only ever sets showSpeed, so existing banners draw exactly as before.

Conversion comes before truncation, so the drawn number is the floor of the converted value, the same way km/h values are floored today. At 100 km/h the present lines draw "100" with "km/h". With the switch on they draw "62" with "mph", because 100 times 0.621371 is about 62.14. At 55 km/h the result is "34", from about 34.18. Miles per hour is always the smaller number, so anything that fits the three digit slots in km/h still fits in mph. The digit positions, 34.5, 19.5 and 4.5 base units for i equal to 0, 1 and 2, stay valid. "mph" is shorter than "km/h" and starts at the same x of 50 with the paint's default left alignment, so it stays inside the banner.

Nothing else in the drawing depends on the speed value. The banner path, the accent line, the triangle and the top line stay as they are. The distance text, bitmap choice and ring colours are all in meters, and this option does not touch them. The field does not change the view's size, so updateSize needs no change.

A test should draw the banner with showSpeed on, first with the switch off and then on, for a speed of 100. It should check that the drawn digits are "1", "0", "0" with "km/h" in the first case and "6", "2" with "mph" in the second. It should also check that a speed of 0 still draws "0" in both units.

@@ -77,6 +77,12 @@
      */
     public int angle = 1;
     public boolean showSpeed = false;
+    /**
+     * Shows the speed banner in miles per hour instead of kilometres per hour. The speed read from
+     * carInfo is taken as km/h and converted before it is truncated; the label follows the unit.
+     */
+    public boolean speedInMph = false;
+    public static final float KMH_TO_MPH = 0.621371f;
     /**
      * Read by init to decide whether to decode bitmaps and by onDraw to pick bitmap mode or ring
      * mode.
@@ -197,7 +203,12 @@
         float distance = carInfo.getDistanceM();
         if (showSpeed) {
             paint.setStyle(Paint.Style.FILL);
-            String speedStr = String.valueOf((int) carInfo.getAbsoluteSpeed());
+            float speed = carInfo.getAbsoluteSpeed();
+            if (speedInMph) {
+                // Converted first so the truncation below floors the mph value.
+                speed *= KMH_TO_MPH;
+            }
+            String speedStr = String.valueOf((int) speed);
             paint.setTextSize(25 * fs);
             paint.setColor(this.style.speedTextColor);
             // Digits are drawn from the last one leftward in 15-unit steps: i = 0 lands at 34.5, i
@@ -208,7 +219,7 @@
             }
             paint.setTextSize(7 * fs);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText("km/h", 50 * fsw, 15 * fs, paint);
+            canvas.drawText(speedInMph ? "mph" : "km/h", 50 * fsw, 15 * fs, paint);
             //first top line
             path.reset();
             // The banner shape runs full width from y 2, drops to 19 at the right edge, slants to
